If one url entry in a saved workfile is broken, the whole URL list fails to load, and the file with it. This happens when the address text is not a valid URL or the attribute is missing. Such entries should be skipped so the remaining URLs, and the file, still load.

Today CURLContainer.createContainedObject reads the "external" attribute and passes it straight to new URL. Any MalformedURLException is rethrown as CModelException, and the comment says so: a bad entry stops the read. A missing attribute ends the same way, because new URL with a null spec reports a MalformedURLException as well. The list is loaded as part of the workfile (CWorkfile asks CURLList.CFactory for it). So one stale or hand-edited address makes every other URL, and probably the whole workfile, unreadable. For a list of remembered addresses that is far too harsh, since one lost entry costs the user almost nothing.

The fix belongs in the url child container. It should give back null when the attribute is absent or its text does not parse, and CFactory.childContainerCompleted should then skip a null child. I cannot do the skip inside the container alone, because it has to hand some object back. The list also cannot take the null: TreeSet with a comparator would pass it to CURLComparer and most likely fail with a NullPointerException. Hence the extra condition in childContainerCompleted. I keep the throws CModelException clause on createContainedObject. It matches the base signature and keeps the import in use. The base container probably passes the child object through unchanged, including null, but that still has to be checked.

Examples: `<url external="htp//broken"/>` now ends the read with a CModelException whose cause is "no protocol: htp//broken". With the new lines that entry is skipped and the other entries are added as usual. `<url/>` now also aborts, through the wrapped null spec, and afterwards it is simply ignored. An empty attribute value behaves like any other malformed text. Valid entries, duplicate handling by the comparator, and what xmlize writes all stay the same, so no stored format changes.

Both comments that describe the old behaviour have to be corrected. A test should read a urllist holding one valid url, one unparsable url and one url element without the attribute. It should check that loading succeeds and that the list holds exactly the valid URL.

@@ -99,9 +99,10 @@
 
         @Override
         protected void childContainerCompleted(String p_strLocalName, Object p_oChildObject, int p_nDepth) {
-            if(p_strLocalName.equals(XML_URL_TAG_NAME)) {
+            if(p_strLocalName.equals(XML_URL_TAG_NAME) && p_oChildObject != null) {
                 // m_oObject is the list made in createContainedObject; a URL that the comparator
-                // finds equal to one already there is dropped.
+                // finds equal to one already there is dropped. An entry that CURLContainer could
+                // not turn into a URL arrives as null and is skipped as well.
                 m_oObject.add((URL)p_oChildObject);
             }
         }
@@ -114,12 +115,15 @@
         @Override
         protected URL createContainedObject(Attributes p_oAtts, int p_nDepth) throws CModelException {
             final String strURL = p_oAtts.getValue(XML_URL_ATT_URL);
-            // A malformed URL is rethrown as CModelException, so a bad entry stops the read
-            // instead of being skipped.
+            // A url element without the attribute, or with text that is not a valid URL, yields
+            // null: the entry is skipped so the rest of the list, and the file, still loads.
+            if(strURL == null) {
+                return null;
+            }
             try {
                 return new URL(strURL);
             } catch (MalformedURLException e) {
-                throw new CModelException(e);
+                return null;
             }
         }
     }
